Tapping the start button can do nothing at all. If the update service has not finished binding yet, or has just disconnected, the service is started but the chosen firmware is never handed over for installation. The same silence follows when no firmware is selected. In both cases the screen gets neither a started report nor an error.

A start requested while the service is unavailable should go ahead once it connects, with the firmware chosen at the time of the request, and at most once. Leaving the screen should abandon it. A start without a selected firmware should be reported as an error.

The gap is in startUpdateService. It first sends the start intent, and then everything that matters sits inside two nested safe calls, one on serviceBinder and one on viewModel.selectedFirmwarePack. If either is null, the function falls through to its end. Neither viewModel.onUpdateStarted nor viewModel.onError runs, so the view model has requested a start and never hears what became of it. The function's own comment admits as much when it says that nothing reports back.

A null binder is an ordinary state here. serviceBinder stays null until onServiceConnected, because binding is asynchronous, and onServiceDisconnected sets it back to null. A quick tap after the screen opens can therefore land before the binder does, and so can a tap made just after the service process dies. The second case lasts longer, since the platform has to bring the service back before it calls onServiceConnected again.

The two null cases need different answers. A missing binder is temporary: the connection is still registered, and onServiceConnected is the moment at which the request becomes possible. A missing selection does not fix itself, because no later callback in this flow supplies a pack. So the first should wait and the second should fail visibly.

Take a start with installingPackId "pack-7" while serviceBinder is null and a pack is selected whose local file is /data/fw/a.bin. Under the present lines the service receives its intent, the safe call on serviceBinder yields null, and the function returns. When the binder arrives a moment later, onServiceConnected stores it and calls observeUpdatesFromService, but startUpdating is never called. With the new lines the same request is held as file:///data/fw/a.bin together with "pack-7". onServiceConnected then passes that URI to startUpdating, and a successful start ends in onUpdateStarted("pack-7").

Now take the same id with a connected binder but a null selectedFirmwarePack. Today the inner safe call skips the whole block and nothing follows. With the change, viewModel.onError receives an IllegalStateException whose message is "No firmware pack is selected". I reuse onError because a failed start already ends there, so the screen needs no second error path. How onError presents that message still has to be checked; it probably treats it like any other failed start.

I considered simply reporting an error for the missing binder too. That would be shorter, but it would make the user tap again for a condition that normally clears by itself. Disabling the button until the binder arrives is another option, but buttonEnabled belongs to the view model and is probably driven from several places, so the fragment would be competing for it. Holding the request keeps the solution inside the fragment, which owns both the connection and the call to the binder.

What gets held matters as much as holding it. If I kept only the id and read viewModel.selectedFirmwarePack again on connection, a selection changed in the meantime would pair the old id with a different firmware file. For a firmware install that mismatch is worse than a lost tap. So I resolve the pack to its file URI when the request is made and keep the URI and the id together in one small private class. The URI is also exactly what startUpdating takes, so nothing has to be looked up again later.

The device provider is treated differently on purpose. viewModel.deviceProvider is still read at the moment startUpdating is called, as it is now. It describes where to install rather than what the user chose, and the value current at the time of the call is the sensible one, particularly after a reconnect.

A held request must run at most once. In onServiceConnected I copy it, clear the field, and only then call the binder. A later disconnect and reconnect therefore finds nothing to repeat. A start that went straight to a connected binder is never stored, so a service that dies during an installation does not have that installation launched again by the fragment when it returns. Retrying a half-finished firmware update automatically would be a separate decision with its own risks.

If the user manages to request a start twice while the service is away, the second request replaces the first. A queue would install two packs one after another, which nobody expects from pressing one button twice. In the same spirit, a request without a selection discards whatever was waiting. Otherwise the user would see an error and then watch an older choice begin installing.

The held request also needs an end when the screen goes away. I clear it in onDestroyView, next to the dialog dismissals, rather than in onDetach. A fragment can lose its view and remain attached, and an update that begins at that point would have no screen to show its progress. Dropping it there is silent, which seems right for a user who has left, although it should be checked that the view model does not keep a started state across that exit.

Order inside onServiceConnected deserves some care. The subscriptions to the service's streams come first, as they do today, and the held start follows, so its earliest progress and state values already have a subscriber. After a successful start observeUpdatesFromService runs again, just as it does for a direct start. To keep the two routes identical, the call to startUpdating and its two callbacks move into one helper that both use, with startDisposables still owning the subscription. The callbacks of ServiceConnection arrive on the main thread, as LiveData observers do, so the field needs no locking.

Some behaviour deliberately stays put. The start intent is still sent first on every request, including one that then fails for lack of a selection, and the signature with its empty default id is unchanged. MainDeviceSettingsActivity creates the fragment with no arguments, which keeps working because the new state begins as null. The comments on serviceBinder and on startUpdateService, as well as the summary at the top of the file, describe the old silence or leave out the waiting, so they have to be corrected along with the code.

Tests should pin the sequence, not just the final state. With no binder, a start must not reach startUpdating until onServiceConnected, and then exactly once with the URI and id from the request, even if selectedFirmwarePack has changed since. A second onServiceConnected must not produce another call. Two requests before the connection should yield only the later one, and destroying the view before it should yield none. A null selection should produce one onError and no call to startUpdating, with or without a binder, while a start with both present should behave as it does now.

@@ -4,8 +4,10 @@
  * streams are forwarded into FirmwareUpdateViewModel, and observeData turns that view model's
  * LiveData into widget text, visibility, drawables and dialog state. A start goes round through
  * the view model: updateClickLiveData calls onStartUpdate, startServiceLiveData then triggers
- * startUpdateService, and a successful binder start reports back with onUpdateStarted. The dialogs
- * are dismissed in onDestroyView, and onDetach releases the subscriptions and the service binding.
+ * startUpdateService, and a successful binder start reports back with onUpdateStarted. A start that
+ * comes while no binder is connected waits for the next onServiceConnected. The dialogs are
+ * dismissed and a waiting start is dropped in onDestroyView, and onDetach releases the
+ * subscriptions and the service binding.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments.firmware
 
@@ -47,7 +49,8 @@
 
     /**
      * Null until onServiceConnected and again after a disconnect; while it is null,
-     * startUpdateService only starts the service and observeUpdatesFromService does nothing.
+     * startUpdateService starts the service and leaves the installation in waitingStart, and
+     * observeUpdatesFromService does nothing.
      */
     private var serviceBinder: FirmwareUpdateService.FirmwareUpdateBinder? = null
     /**
@@ -66,6 +69,20 @@
      * pending start keeps running.
      */
     private val startDisposables = CompositeDisposable()
+    /**
+     * The latest start requested while no binder was connected, or null when none is waiting.
+     * onServiceConnected takes it out and runs it once; onDestroyView drops it.
+     */
+    private var waitingStart: RequestedStart? = null
+
+    /**
+     * The firmware file and the pack id of one start request. They are kept together so that a
+     * selection changed while the request waits cannot pair the id with another file.
+     */
+    private class RequestedStart(
+        val firmware: Uri,
+        val installingPackId: String
+    )
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -79,6 +96,7 @@
             // Subscribing as soon as the binder arrives follows the service's streams even when no
             // start was issued from this fragment instance.
             observeUpdatesFromService()
+            runWaitingStart()
         }
     }
 
@@ -126,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // An update must not begin later, when there is no screen left to show its progress.
+        waitingStart = null
         downloadProgressDialog?.dismiss()
         profileDialog?.dismiss()
         super.onDestroyView()
@@ -366,9 +386,9 @@
 
     /**
      * Starts the service with an intent that carries the stored device, so it runs as a started
-     * service and not only while this fragment is bound. Then, if a binder is connected and a pack
-     * is selected, it asks the binder to install that pack's local file. With no binder or no
-     * selection, only the service start happens and nothing reports back.
+     * service and not only while this fragment is bound. Then it asks the binder to install the
+     * selected pack's local file. With no binder, the request waits in waitingStart until the
+     * service connects. With no selection, nothing is installed and the view model gets an error.
      */
     private fun startUpdateService(installingPackId: String = "") {
         context?.let {
@@ -377,22 +397,51 @@
             }
             it.startService(intent)
         }
-        serviceBinder?.let { binder ->
-            viewModel.selectedFirmwarePack?.let {
-                // The firmware is passed as a file URI built from the view model's local copy of
-                // the selected pack, together with the view model's own device provider.
-                startDisposables.add(binder.startUpdating(Uri.fromFile(viewModel.getFirmwareLocalFile(it)), viewModel.deviceProvider)
-                    .subscribe({
-                        viewModel.onUpdateStarted(installingPackId)
-                        // Re-subscribes after a successful start; observeUpdatesFromService clears
-                        // the previous set first.
-                        observeUpdatesFromService()
-                    }, {
-                        // A failed start goes to the same view model error path as service errors.
-                        viewModel.onError(it)
-                    }))
-            }
-        }
+        // The firmware is passed as a file URI built from the view model's local copy of the
+        // selected pack. It is resolved now, so a waiting start keeps the pack chosen at this time.
+        val firmware = viewModel.selectedFirmwarePack?.let {
+            Uri.fromFile(viewModel.getFirmwareLocalFile(it))
+        }
+        if (firmware == null) {
+            // An older waiting start goes too; it must not begin after this error was reported.
+            waitingStart = null
+            viewModel.onError(IllegalStateException("No firmware pack is selected"))
+            return
+        }
+
+        val start = RequestedStart(firmware, installingPackId)
+        val binder = serviceBinder
+        if (binder == null) {
+            // Replaces any earlier waiting start, so only the latest request is installed.
+            waitingStart = start
+        } else {
+            installFirmware(binder, start)
+        }
+    }
+
+    private fun runWaitingStart() {
+        val binder = serviceBinder ?: return
+        val start = waitingStart ?: return
+        // Cleared before the call, so a later reconnect does not install the same pack again.
+        waitingStart = null
+        installFirmware(binder, start)
+    }
+
+    private fun installFirmware(
+        binder: FirmwareUpdateService.FirmwareUpdateBinder,
+        start: RequestedStart
+    ) {
+        // The view model's own device provider is read here, when the binder is really called.
+        startDisposables.add(binder.startUpdating(start.firmware, viewModel.deviceProvider)
+            .subscribe({
+                viewModel.onUpdateStarted(start.installingPackId)
+                // Re-subscribes after a successful start; observeUpdatesFromService clears the
+                // previous set first.
+                observeUpdatesFromService()
+            }, {
+                // A failed start goes to the same view model error path as service errors.
+                viewModel.onError(it)
+            }))
     }
 
     /**
